Deleting a weight record from the swipe list is unreliable. The row disappears as soon as the request is sent, so a refused or failed delete still looks like it worked, and a network failure says nothing at all. Rows are reused while scrolling, but the delete button remembers the position it was first created for, so it can delete the wrong record or crash. Tapping twice sends two requests. The row should stay until the server confirms the delete, failures should be reported, and each tap should act on the record that row shows.

Today, `deleteItem(int position)` builds the request, starts `HttpUtil.get`, and then calls `listdata.remove(position)` straight away, followed by `notifyDataSetChanged()`. The removal comes before any reply. The `onSuccess` handler only toasts the server's `msg`, and it does this for both the "true" and the non-"true" branch. `onFailure` is empty. So when the server says no, the user sees the row vanish and a message that it failed. When the network is down, the row vanishes and nothing is said. The record comes back only when the list is reloaded from the server.

The second weakness is in `generateView`. The click listener on `deleteitem_lly` closes over the `position` argument, and the comment there says outright that it passes the position captured when the row was generated. `BaseSwipeAdapter` probably calls `generateView` only for a fresh row and `fillValues` on every bind. That is the usual split, and `fillValues` is where the text is set. A recycled row therefore keeps its first position while it shows another record. Take the list [A(id 15), B(id 16), C(id 17)] and delete A. The list becomes [B, C]. If the view that was generated for position 2 ends up showing B, tapping its delete calls `listdata.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In other layouts the same stale index does not throw but quietly deletes a neighbour.

The third weakness is repeated taps. Nothing stops a second request, and because removal is by index, a second tap on the same visible row removes whatever record has slid into that index.

I want the click to be bound to the record, not to an index. The natural place is `fillValues`, which already reads `listdata.get(position)` on every bind. It can put that `Weight` as the tag of the `deleteitem_lly` view. The listener in `generateView` then reads `v.getTag()` and acts only when it is a `Weight`. A null `tempmodel` gives a null tag, and the tap is ignored. That matches how `fillValues` already skips null records. `generateView` still receives `position`, but nothing uses it for deletion any more.

With a record in hand, the private `deleteItem(int)` becomes `deleteItem(final Weight record)`. Nothing outside the class calls it, since it is private. The removal has to find the record again at reply time, because positions can shift while the request is in flight. I add a small helper that finds the index by identity (`==`) rather than by `equals`. I cannot be sure how `Weight` defines equality, and two records with the same exam time must not be confused. The private `removeItem(int)` was not called anywhere. I reshape it into `removeItem(Weight)`, which uses that helper, removes the entry when it is present, and refreshes the adapter. If the caller replaced or reloaded the list in the meantime and the record is gone, the helper returns -1 and only the refresh happens.

For duplicate taps I keep a set of ids whose request is pending. The id is `String.valueOf(record.getFfmwid())`. The content string is then built from that same string, as `"\"Fmwid\":\"" + recordId + "\""`. `String.valueOf` gives exactly what string concatenation gave before, "null" included, so an id of 15 still sends `"Fmwid":"15"` with no braces. The key, the method name, `oprtype` and the rest of the parameters stay as they are, so the server sees the same request. A second tap on a pending id toasts a short "deleting, please wait" text and returns without sending anything. The id leaves the set in `onFinish`. loopj calls that after `onSuccess` and after `onFailure` alike, and the no-argument `deleteItem()` in this class already overrides it the same way. A failed delete can therefore be retried.

I chose the id, not the `Weight` object, for the pending set. A `HashSet<Weight>` would depend on `Weight`'s `equals` and `hashCode`, which I do not want to rely on. The id is also what the server acts on, so the id is the thing that must not be sent twice.

The reply handling changes shape but keeps its meaning. I read `success` and `msg` first, then remove the row only if `success` is exactly "true", then toast `msg` in every case. Reading both keys before removing matters. Suppose `success` is "true" but `msg` is missing. If I removed the row first, the `JSONException` would then show a failure toast for a row that is already gone. Reading first means a reply missing either key counts as unreadable, and the row stays. In the catch, besides `printStackTrace`, I now toast a fixed failure text, so an unreadable reply no longer passes in silence. `onFailure` gets the same toast. The `Log.e` of the raw body and the trimming before parsing stay.

The guard at the top of the method changes from "list is non-null and non-empty" to "record is still in the list". That is stricter and covers the old case too, because a null or empty list cannot contain the record. I keep the outer `if` block and the unconditional `notifyDataSetChanged()` after it. The comment that says the refresh happens even when the guard fails stays true. It also means the request body keeps its indentation and is barely touched. The pending check has to sit before that block, because it returns early. A null record gives a null id, skips the pending check, fails the index check, and only refreshes.

I considered keeping the instant removal and putting the record back on failure. The code shows why I do not. The original index is unreliable by the time the reply arrives, and a re-inserted row would jump around under the user's finger. Waiting for confirmation is simpler, and it matches what the server actually did. I also considered sending a message through the `Handler`, as the no-argument `deleteItem()` does with code 100016. But the activity builds this adapter with a bare `new Handler()`, so nobody would receive it. The toast stays the only feedback, as it is now.

The failure and pending texts are Chinese literals, in keeping with the Chinese log text already in this class. I keep them as private constants in the adapter, not as string resources, because I cannot add resource entries from here.

The header comment at the top of the file describes the removal happening at once, without waiting for the reply. That becomes false, so I rewrite it to describe the confirmed delete, the failure toast and the ignored second tap. The comments in the request block that talk about the index-based removal below are replaced too. The comment that explains the `Fmwid` key and the example `"Fmwid":"15"` stays, because it is still accurate. The `getItemId` comment about positions shifting after a removal still holds as well.

Here is the whole flow with the list [A(15), B(16)]. Under the present lines, tapping A sends `"Fmwid":"15"` and the list becomes [B] at once. A reply of `{"success":"false","msg":"..."}` toasts the msg, but A is already gone. Under the new lines, the list stays [A, B] until the reply. A "false" reply toasts the msg and keeps A. A "true" reply removes A by identity, refreshes, and toasts the msg. A network failure keeps A and toasts the failure text. A second tap on A before any reply only shows the "wait" toast. Because the id is cleared in `onFinish`, tapping A after a failure sends the request again.

A test should pin down four things. A rejected reply leaves the list size unchanged. A confirmed reply removes exactly the tapped record even when another record was removed before the reply arrived. Tapping a recycled row deletes the record that row is currently showing. A second tap while a request is pending issues no second request, and after `onFinish` a tap does issue one.

@@ -1,10 +1,11 @@
 /*
  * Backs a swipe-to-reveal list of weight records whose rows show only the exam time, blank when it
- * is null. A tap on a row's delete area calls deleteItem(int). That method sends a delete request
- * carrying the record's id under the key "Fmwid" through HttpUtil.get, then removes the row by
- * index at once, without waiting for the reply. When the reply arrives and parses, its msg is
- * shown as a toast. The adapter stores the caller's list reference, so removals here change the
- * caller's list too.
+ * is null. A tap on a row's delete area sends a delete request for the record bound to that row,
+ * carrying its id under the key "Fmwid" through HttpUtil.get. The row stays until the server
+ * answers: it is removed only when the reply's "success" is "true", and the server's msg is shown
+ * as a toast either way. An unreadable reply or a failed request leaves the row and shows a
+ * failure toast. A second tap on a record whose delete is still pending sends nothing. The adapter
+ * stores the caller's list reference, so removals here change the caller's list too.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.healthmeddle;
 
@@ -29,8 +30,10 @@
 import com.solsavan.healthbutler_hnsgat.util.UtilMethed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,6 +54,17 @@
 	private Activity mActivity;
 	private Handler handler;
 
+	/**
+	 * Ids of records whose delete request has been sent and has not finished yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/** Shown when the delete reply cannot be read or the request fails. */
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+	/** Shown when a record is tapped again while its delete is still pending. */
+	private static final String DELETE_PENDING_MSG = "正在删除，请稍候";
+
 	public WeightSwipeAdapter(Activity mActivity, List<Weight> listdata,
 			Handler handler) {
 
@@ -110,25 +124,56 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the position captured when this row was generated.
-						deleteItem(position);
+						// The row is reused for other positions, so the record is read from the
+						// tag that fillValues sets on every bind.
+						Object tag = v.getTag();
+						if (tag instanceof Weight) {
+							deleteItem((Weight) tag);
+						}
 					}
 				});
 
 		return convertView;
 	}
 
-	private void removeItem(int position) {
-		if (null != listdata && listdata.size() > 0) {
-			listdata.remove(position);
+	/**
+	 * Finds the record by identity, since positions shift while a request is pending.
+	 */
+	private int indexOfRecord(Weight record) {
+		if (null == listdata || null == record) {
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeItem(Weight record) {
+		int index = indexOfRecord(record);
+		if (index >= 0) {
+			listdata.remove(index);
 		}
 		this.notifyDataSetChanged();
 	}
 
-	private void deleteItem(int position) {
-
-		// A null or empty list skips the request, yet the refresh at the end still happens.
-		if (null != listdata && listdata.size() > 0) {
+	private void deleteItem(final Weight record) {
+
+		final String recordId = (null == record) ? null : String
+				.valueOf(record.getFfmwid());
+		if (null != recordId && pendingIds.contains(recordId)) {
+			// A second tap while the request is in flight sends nothing.
+			Tool.DisplayToast_Long(mActivity, DELETE_PENDING_MSG);
+			return;
+		}
+
+		// A record no longer in the list (for example after the caller reloaded it) skips the
+		// request, yet the refresh at the end still happens.
+		if (indexOfRecord(record) >= 0) {
+
+			pendingIds.add(recordId);
 
 			RequestParams params = new RequestParams();
 			params.put("method", "Intermonitorweightopr");
@@ -139,12 +184,11 @@
 
 			// The id comes from getFfmwid but is sent under the key "Fmwid"; an id of 15 gives
 			// "Fmwid":"15", with no surrounding braces.
-			String Fusedrugid = "\"Fmwid\":\""
-					+ listdata.get(position).getFfmwid() + "\"";
+			String Fusedrugid = "\"Fmwid\":\"" + recordId + "\"";
 			params.put("content", Fusedrugid);
 
-			// The call returns before any reply, so the callback runs only after the index-based
-			// removal below.
+			// The row stays until the reply says the delete succeeded; the record, not its
+			// position, is what gets removed then.
 			HttpUtil.get(params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -152,22 +196,21 @@
 					JSONObject jsonObject = null;
 
 					try {
-						// The body is trimmed first; a parse failure, or a missing "success" or
-						// "msg" key, is only printed, so no toast is shown.
+						// The body is trimmed first; a missing "success" or "msg" key counts as an
+						// unreadable reply and leaves the row in place.
 						jsonObject = new JSONObject(new String(arg2).trim());
-						// Whether or not "success" equals the text "true", the server's msg is
-						// toasted.
-						if (jsonObject.getString("success").equals("true")) {
-							Tool.DisplayToast_Long(mActivity,
-									jsonObject.getString("msg"));
-
-						} else {
-							Tool.DisplayToast_Long(mActivity,
-									jsonObject.getString("msg"));
-
+						boolean deleted = jsonObject.getString("success").equals(
+								"true");
+						String msg = jsonObject.getString("msg");
+						// Only a "success" of exactly "true" removes the row; the server's msg is
+						// toasted either way.
+						if (deleted) {
+							removeItem(record);
 						}
+						Tool.DisplayToast_Long(mActivity, msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Tool.DisplayToast_Long(mActivity, DELETE_FAILED_MSG);
 					}
 
 				}
@@ -175,13 +218,17 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-
+					// The row was never removed, so only the failure is reported.
+					Tool.DisplayToast_Long(mActivity, DELETE_FAILED_MSG);
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success or failure, so the record can be deleted again.
+					super.onFinish();
+					pendingIds.remove(recordId);
 				}
 			});
-
-			// Removes by index as soon as the request is queued, so the position must still be
-			// valid at this point.
-			listdata.remove(position);
 		}
 		// Refreshes the list even when the guard above failed.
 		this.notifyDataSetChanged();
@@ -194,6 +241,9 @@
 
 		// Reads by index; the position must be within listdata's size.
 		Weight tempmodel = listdata.get(position);
+
+		// Binds the delete area to the record shown now, so a reused row deletes the right one.
+		convertView.findViewById(R.id.deleteitem_lly).setTag(tempmodel);
 
 		if (tempmodel != null) {
 			// A null exam time is shown as empty text.
